ArrayMultiMap can only grow at the level of single values. A value can be added to a key, but it cannot be taken out again: the only removal drops the key with its whole array. Nor can a caller ask whether a key holds a value, or which keys hold it. We want removal of one or several values from a key, removal of a value from every key, and both lookups. Remaining values keep their order, arrays already handed out stay untouched, and a key losing its last value disappears. Existing operations, including the unsupported containsValue, behave as before.

The class describes itself as a map from a key to arrays of values, with new values added if not present. That promise works at the level of the single value, yet only the growing direction exists at that level. The sole removal here is remove( Object key ), which delegates to _container.remove( key ) and so takes the key and its complete array away in one step. Nothing sits between keeping everything and losing everything for a key.

Lookup has the same gap. containsKey answers for keys, and containsValue throws UnsupportedOperationException with the comment that values are arrays. A caller who wants to know whether a key holds some value has to fetch the array and search it, and finding the keys that hold it means walking the whole map. Since the class decides what counts as already present when adding, it is the right place to answer those questions too.

Take a key k with the array x, y, z. To get rid of y today, a caller can call remove( k ), which hands back all three values and leaves no entry, and must then store x and z again. With the new value removal, taking y from k stores a fresh array x, z under k and returns true. Taking w from the same key finds nothing to strike, returns false, and stores nothing.

A second example covers the reverse direction. Suppose k1 holds x, y and k2 holds only y. Asking for the keys of y gives k1 and k2, whereas containsValue( y ) throws. Removing y from all keys leaves k1 with x and drops k2 entirely. Asking for the keys of y afterwards gives an empty set. Today both steps need hand-written loops over the entries.

The obvious workaround would be for callers to build a smaller array and store it themselves. I don't want that, because the arrays must be created with _valueType as their component type. Because of erasure, a plain Object[] cast to V[] gets through inside this class and fails only later, where a caller assigns the result to a concrete array type. The analysers do exactly such an assignment, reading an IModelGeneralType[] out of get. Keeping the construction inside the class keeps that trap away from them.

Array creation is already spelled out by reflection in three spots: for the first value in add, for a new key in addAll, and for the enlarged array in addAll. Removal would be a fourth. I prefer a single private createArray that all four share, so the rule about the component type lives in one place. The lengths passed stay 1, iArraySize and array.length + newElements.size(), so the adding paths build the same arrays as they do now.

For the removal itself I use a private helper, without, that collects the kept elements in order and copies them to a typed array of exactly that size. When nothing was struck it returns the very array it received. That lets the callers detect a change by identity, and an unsuccessful removal does no storing at all. Cutting the array in place is no option: a Java array cannot shrink, and writing into it would alter something a caller may still be holding.

An alternative is to hold a set per key and convert to an array on reading. That would make removal trivial, but it means a new array on every read and on every step through the entries, and it changes what is stored in the container. Since the class is Serializable, I would rather not touch the shape of its data for the sake of a few extra operations. The arrays stay the only representation, and no field is needed.

Naming needs some care. From Java 8 on, Map itself offers remove( key, value ), where the value means the whole mapped value, here the array. Giving a method of that signature the meaning of one element would quietly redefine an interface contract. So I choose removeValue, removeValues and removeFromAll, which cannot be confused with it. The same thought keeps containsValue as it is: it goes on throwing, and only its comment changes to point at containsEntry and keysOf.

What happens when the last value goes is the main decision. I could leave an empty array under the key, but then containsKey would still say true and size would still count a key that has nothing attached. Dropping the key is what someone undoing an add expects: adding x to an unknown key and removing it again brings the map back to where it was. The documentation on the class and on the methods has to say so plainly.

There is one neighbouring case. When addAll meets an unknown key with an empty collection, iArraySize is 0 and an empty array is stored under that key. I leave that alone, since a caller may rely on the key being there. Removing something from such a key strikes nothing, so the helper returns the same array, the result is false and the key remains. Only a removal that really empties an array takes the key away.

Removing from all keys has a trap of its own. Calling the removal by key while walking the entries would take keys out of the container mid-iteration and end in a ConcurrentModificationException. I therefore go through the entry iterator, using its own remove for emptied arrays and setValue for shortened ones. The reverse lookup returns a newly built set rather than a live view, so a caller may loop over it and remove values at the same time without trouble.

Equality should agree between adding and removing. The new lookup by key and value asks UArrays.contains, just as add does, so it answers true exactly when add would refuse the value. Removal compares through a set or a singleton, which means equals, and with a HashSet also hashCode. UArrays.contains probably uses equals too, but that still has to be checked. A null value is no problem for the collections on the removal side.

Tests should pin down the order after a removal from the middle, the false result for an absent value and for an unknown key, and the disappearance of a key with its last value. They should fetch an array before a removal and confirm it still holds its old contents, and assign the shortened array to a concrete type such as String[] to prove the component type. One case should remove a value shared by several keys, with one of them emptied, and one should confirm that containsValue still throws.

@@ -3,15 +3,22 @@
 import com.ellelia.xtest.common.UArrays;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps a unique key to arrays of values. New values are added to the array if not present.
+ * <p>
+ * Single values can be looked up and removed again. Every change stores a new array, so arrays handed out earlier keep their contents. A key
+ * whose last value is removed is dropped from the map.
  */
 public class ArrayMultiMap <K,V> implements Map <K,V[]>, Serializable
 {
@@ -46,7 +53,7 @@
     Object[] array = get( key );
     if( array == null )
     {
-      array = (Object[])java.lang.reflect.Array.newInstance( _valueType, 1 );
+      array = createArray( 1 );
       array[0] = value;
       put( key, (V[])array );
       return true;
@@ -85,7 +92,7 @@
     if( array == null )
     {
       int iArraySize = newElements.size();
-      array = (Object[])java.lang.reflect.Array.newInstance( _valueType, iArraySize );
+      array = createArray( iArraySize );
       Iterator<V> iterator = newElements.iterator();
       for( int i = 0; i < iArraySize; ++i )
         array[ i ] = iterator.next();
@@ -101,7 +108,7 @@
       if( !newElements.isEmpty() )
       {
         // For example, an old array of 3 with 2 new values becomes a new array of 5.
-        Object[] newArray = (Object[])java.lang.reflect.Array.newInstance( _valueType, array.length + newElements.size() );
+        Object[] newArray = createArray( array.length + newElements.size() );
         System.arraycopy( array, 0, newArray, 0, array.length );
         int pos = array.length;
         for( V v : newElements )
@@ -127,9 +134,41 @@
     return _container.containsKey( key );
   }
 
+  /**
+   * Tells whether the given value is associated with the given key.
+   * 
+   * @param key Unique key
+   * @param value Value to look for
+   * @return returns true if the array of values of the key contains the value, false if it does not or if the key is not present
+   */
+  public boolean containsEntry( K key, V value )
+  {
+    // Same comparison as in add, so this is true exactly when add would refuse the value.
+    Object[] array = get( key );
+    return array != null && UArrays.contains( array, value );
+  }
+
+  /**
+   * Finds the keys the given value is associated with.
+   * 
+   * @param value Value to look for
+   * @return returns a new set with the keys, empty if no key has the value. Later changes of the map do not show in it.
+   */
+  public Set<K> keysOf( V value )
+  {
+    Set<K> keys = new LinkedHashSet<K>();
+    for( K key : _container.keySet() )
+    {
+      if( containsEntry( key, value ) )
+        keys.add( key );
+    }
+    return keys;
+  }
+
   public boolean containsValue( Object value )
   {
-    // Values are arrays, so a lookup by single value is not supported.
+    // The values of this map are arrays, so this method is not supported. Single values are looked
+    // up with containsEntry and keysOf.
     throw new UnsupportedOperationException();
   }
 
@@ -187,6 +226,98 @@
     return _container.remove( key );
   }
 
+  /**
+   * Removes the given value from the array of values associated with the given key. The other values keep their order. If no value is left, the
+   * key is removed.
+   * 
+   * @param key Unique key
+   * @param value Value to remove
+   * @return returns true if value is removed, false if value is not associated with the key
+   */
+  public boolean removeValue( K key, V value )
+  {
+    return removeValues( key, Collections.singleton( value ) );
+  }
+
+  /**
+   * Removes the given values from the array of values associated with the given key. The other values keep their order. If no value is left, the
+   * key is removed.
+   * 
+   * @param key Unique key
+   * @param collection Values to remove, those not associated with the key are ignored
+   * @return returns true if at least one value is removed, false if none of the values is associated with the key
+   */
+  public boolean removeValues( K key, Collection<? extends V> collection )
+  {
+    V[] array = get( key );
+    if( array == null )
+      return false;
+
+    V[] remaining = without( array, new HashSet<V>( collection ) );
+    if( remaining == array )
+      return false;
+
+    if( remaining.length == 0 )
+      remove( key );
+    else
+      put( key, remaining );
+    return true;
+  }
+
+  /**
+   * Removes the given value from the arrays of all keys. Keys that have no value left are removed.
+   * 
+   * @param value Value to remove
+   * @return returns true if value is removed from at least one key, false if no key has the value
+   */
+  public boolean removeFromAll( V value )
+  {
+    boolean bRemoved = false;
+    Collection<V> unwanted = Collections.singleton( value );
+    // Emptied keys have to go through the iterator, as the map is changed while it is walked.
+    Iterator<Map.Entry<K,V[]>> iterator = _container.entrySet().iterator();
+    while( iterator.hasNext() )
+    {
+      Map.Entry<K,V[]> entry = iterator.next();
+      V[] array = entry.getValue();
+      V[] remaining = without( array, unwanted );
+      if( remaining != array )
+      {
+        if( remaining.length == 0 )
+          iterator.remove();
+        else
+          entry.setValue( remaining );
+        bRemoved = true;
+      }
+    }
+    return bRemoved;
+  }
+
+  /**
+   * Returns the given array itself if it has none of the unwanted values, otherwise a new array with the remaining values in their old order.
+   */
+  @SuppressWarnings( "unchecked" )
+  private V[] without( V[] array, Collection<V> unwanted )
+  {
+    List<V> kept = new ArrayList<V>( array.length );
+    for( V element : array )
+    {
+      if( !unwanted.contains( element ) )
+        kept.add( element );
+    }
+    if( kept.size() == array.length )
+      return array;
+    return kept.toArray( (V[])createArray( kept.size() ) );
+  }
+
+  /**
+   * Creates an array whose runtime component type is the value type of this map.
+   */
+  private Object[] createArray( int iLength )
+  {
+    return (Object[])java.lang.reflect.Array.newInstance( _valueType, iLength );
+  }
+
   public int size()
   {
     return _container.size();
